The navigation drawer does not follow the login state. After logging out, the Logout entry stays visible next to Login, and in white-label mode the header keeps showing the old site's logo and name. A logo that is still loading can also overwrite the default icon after it has been reset. In regular mode, a logged-out user sees the current-site row when the drawer is built. Whenever the login state is applied, the drawer should show exactly one of Login and Logout, show the current-site row only to a logged-in user in regular mode, and show a header that matches.

The drawer has one method, refreshSideMenuVisibilty, that is meant to apply the login state. Today it sets only some views in each branch. For a logged-out user it hides layoutCurrentSite and shows layoutLogin, but it never touches layoutLogout. For a logged-in user it shows layoutLogout and hides layoutLogin, but it never brings layoutCurrentSite back. So the method works only on a fresh layout where Logout starts hidden. Once the state changes at runtime, the two branches leave views in whatever state they were in before.

The clearest case is logout. The LogoutCallback in this class ends a logout by calling refreshSideMenuVisibilty explicitly. The redirect listener used by onClick probably does the same. At that point the user was logged in, so layoutLogout is VISIBLE. The method takes the logged-out branch, makes Login VISIBLE, and leaves Logout VISIBLE too. The drawer now offers both Login and Logout. The reverse problem shows up when the activity calls refreshSideMenuVisibilty after a login: layoutCurrentSite was hidden while logged out, and the logged-in branch never shows it again.

onCreateView makes this worse through ordering. It calls refreshSideMenuVisibilty right after injection. A few lines later, the white-label block sets layoutCurrentSite to VISIBLE in regular mode regardless of login. The existing comment even says so: a logged-out user in regular mode gets the current-site row. So the current-site rule is split across two places, and the later one ignores login.

The header has the same gap. updateHeader shows the user's site logo and name only when the user is logged in and the app is white-label. Otherwise it resets to the launcher icon and the app name. It runs from onCreateView and when the user's sites change, but not when the login state changes. So after a logout in white-label mode, the header keeps the old site's picture and name.

There is also a race in the header image. When a logo URL exists, updateHeader starts a picasso load into mHeaderImageView. resetHeaderImage only sets the launcher drawable. If that load is still running when the header is reset, for example because the user logged out while the logo was downloading, the request finishes afterwards and puts the site logo back. This can also happen in the white-label branch: if the site's logo changes to empty, resetHeaderImage runs, and an earlier request can still land.

My fix is to make refreshSideMenuVisibilty the single place that applies login-dependent state. First, it sets both Login and Logout in both branches, so exactly one is visible. A logged-out user loses layoutCurrentSite, as today. A logged-in user gets layoutCurrentSite back, but only when WhiteLabelHelper.isWhiteLabel is false. White-label mode has no current-site row, which matches what onCreateView already does for white-label. Last, the method calls updateHeader, so the header follows the same state change.

I considered leaving refreshSideMenuVisibilty alone and patching each caller, for example by having the logout callback also call updateHeader. That would cover one path only. The activity calls refreshSideMenuVisibilty itself, and the redirect listener lives elsewhere. Keeping the logic inside this one method fixes every caller without touching them. The cost is that the activity's existing calls now refresh the header as well. That is the intended outcome, since those calls follow a login state change.

The white-label check and updateHeader both need the host activity. updateHeader's logged-out branch calls getString, which throws when the fragment is detached. So after the login and logout toggles, which need only the injected views, the method returns early if the fragment is not added. A detached fragment therefore still gets the Login/Logout toggles and loses the current-site row when logged out. The next onCreateView applies the full state anyway. During onCreateView the fragment is attached, so the full path runs.

In onCreateView, the early call to refreshSideMenuVisibilty has to go, and the call has to move after picasso is assigned. That is because updateHeader, which the method now calls, loads logos through picasso. The white-label block keeps control of the sites panel and the who-is-here entry. It no longer sets layoutCurrentSite, because that row now depends on login. The standalone updateHeader call at the end is replaced by refreshSideMenuVisibilty. The header is still computed once per view, and the login-dependent views are applied last, so nothing earlier can override them.

For the image race, resetHeaderImage cancels any pending picasso request on mHeaderImageView before setting the launcher drawable. Picasso's cancelRequest(ImageView) is meant for exactly this. It is a no-op when nothing is pending, so calling it from HeaderImageCallback.onError is harmless. That call happens after the request has already failed. I guard it with picasso != null, because picasso is assigned in onCreateView and another class also calls resetHeaderImage. Putting the cancel inside resetHeaderImage rather than inside updateHeader covers every path that resets the header.

Example one: a logged-in user in regular mode logs out. Today the drawer ends with Login VISIBLE, Logout VISIBLE and the current-site row GONE. With the change it ends with Login VISIBLE, Logout GONE and the current-site row GONE. The same logout in white-label mode today keeps the site logo and site name in the header. Now updateHeader takes its logged-out branch, cancels any pending logo load, shows the launcher icon, and sets the title to the app name.

Example two: the drawer is built in regular mode for a logged-out user. Today the final state has the current-site row VISIBLE, because the white-label block runs after the refresh. Now it is GONE. For a logged-in user in regular mode, the row is VISIBLE as before. In white-label mode it is GONE for everyone, also as before.

Beyond these, only a comment in LogoutCallback needs changing: it should now say that the final refresh also updates the header. The sites panel, the who-is-here entry, selection handling, and the subpages code all keep their current behaviour. A test should check that refreshSideMenuVisibilty, called once after logging in and again after logging out, leaves exactly one of Login and Logout visible. It should check that the current-site row is visible only when logged in and not white-label. It should check that after logout the header shows the launcher icon and the app name. And it should check that a logo load still running when the header is reset does not replace the launcher icon.

@@ -150,8 +150,6 @@
 		View lateralMyPage = view.findViewById(R.id.lateralMyPage);
 		View lateralCommunity = view.findViewById(R.id.lateralCommunity);
 		
-		refreshSideMenuVisibilty();
-		
 		layoutLogin.setOnClickListener(this);
 		lateralSettings.setOnClickListener(this);
 		layoutLogout.setOnClickListener(this);
@@ -182,16 +180,13 @@
 		picasso = PicassoUtils.with(getActivity());		
 		updateCurrentSite();
 		
-		// White-label mode hides the current-site row and the expandable sites panel and shows the
-		// who-is-here entry; regular mode does the reverse. This runs after
-		// refreshSideMenuVisibilty, so in regular mode it shows layoutCurrentSite again even for a
-		// logged-out user.
+		// White-label mode hides the expandable sites panel and shows the who-is-here entry;
+		// regular mode does the reverse. The current-site row depends on the login state as well,
+		// so it is left to refreshSideMenuVisibilty below.
 		if (WhiteLabelHelper.isWhiteLabel(getActivity())){ //show White Label view
-			layoutCurrentSite.setVisibility(View.GONE);
 			mFragmentExpandable1.setVisibility(View.GONE);
 			lateralWhoIsHere.setVisibility(View.VISIBLE);
 		} else { //show regular view
-			layoutCurrentSite.setVisibility(View.VISIBLE);
 			mFragmentExpandable1.setVisibility(View.VISIBLE);
 			lateralWhoIsHere.setVisibility(View.GONE);
 		}
@@ -201,7 +196,9 @@
 		EventBus.getDefault().register(this);
         RMFontUtils.setFont(getActivity(), view, FontVariants.DEFAULT_FONT);
         
-        updateHeader();
+        // The login-dependent entries and the header are applied last, once picasso is assigned
+        // and the white-label defaults above are in place, so nothing overrides them afterwards.
+        refreshSideMenuVisibilty();
         
         // SubpagesLoader reads the stored subpages on a separate thread and posts the row building
         // back to the UI thread.
@@ -372,16 +369,33 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Bring the login-dependent parts of the drawer in line with the current login state: the
+	 * login and logout entries, the current-site row and the header.
+	 */
 	public void refreshSideMenuVisibilty(){
-		// A logged-out user gets the login entry and loses the current-site row; a logged-in user
-		// gets the logout entry and loses the login entry.
-		if(!RebelUserInfo.isUserLogged()){
+		// Exactly one of the login and logout entries is shown. A logged-out user never gets the
+		// current-site row; a logged-in user gets it back in regular mode only.
+		boolean userLogged = RebelUserInfo.isUserLogged();
+		if(!userLogged){
 			layoutCurrentSite.setVisibility(View.GONE);
+			layoutLogout.setVisibility(View.GONE);
 			layoutLogin.setVisibility(View.VISIBLE);
 		}else{
 			layoutLogout.setVisibility(View.VISIBLE);
 			layoutLogin.setVisibility(View.GONE);
-		}	
+		}
+		
+		// The white-label check and the header need the host activity, so a detached fragment
+		// stops here; onCreateView applies the full state again when the next view is built.
+		if (!isAdded()) return;
+		
+		if (userLogged) {
+			layoutCurrentSite.setVisibility(WhiteLabelHelper.isWhiteLabel(getActivity()) ? View.GONE : View.VISIBLE);
+		}
+		
+		// The header shows the user's site only while logged in, so it follows the same state.
+		updateHeader();
 	}
 	
 	public void updateCurrentSite() {
@@ -603,7 +617,8 @@
 		public void onLogoutCompleted() {
 				// Before Ice Cream Sandwich the user returns to RiverActivity with CLEAR_TOP and
 				// home highlighted; later versions open LaunchSite with loadSite highlighted. The
-				// menu entries are refreshed last, so they match the logged-out state.
+				// menu entries and the header are refreshed last, so they match the logged-out
+				// state.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					Intent intentLaunch = new Intent(fragment.getActivity(), RiverActivity.class);
 					intentLaunch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -692,6 +707,9 @@
 	 * Reset the header logo to the default icon
 	 */
 	final void resetHeaderImage() {
+		// A logo request still in flight would otherwise replace the default icon when it
+		// completes, for example after a logout while the site logo was loading.
+		if (picasso != null) picasso.cancelRequest(mHeaderImageView);
 		mHeaderImageView.setImageResource(R.drawable.ic_launcher);
 	}
 
